The options of the live-class dot menu are hard to change safely. The troubleshoot option is written out twice, once for tutors and once for everyone else, and stats for nerds is appended separately after both lists. The bare numbers 1 to 4 sit among them, and the dialog that belongs to each option is chosen far away from its title and icon. Each option should be described once, together with who may see it and what it opens. Users must notice nothing: the same entries, order, numbers and dialogs as today, for tutors and for others.

The menu content comes from buildMenuOptions, which branches on mLiveSessionViewModel.isTutorSession. The tutor branch lists help, troubleshoot and report, the other branch lists only troubleshoot, and stats for nerds is then appended to whichever list was chosen. The result is right, but it is assembled from three separate expressions, so I have to evaluate the whole function in my head to know what a given user sees.

The most obvious fault is the duplication of troubleshoot. Its title R.string.troubleshoot, its icon R.drawable.ic_new_menu_option_edit and its number 2 appear in both branches. If someone changes the icon in one branch and forgets the other, tutors and everyone else get different icons for the same option, and the compiler has no reason to complain.

The second fault is that the visibility rule is implicit. Nothing but the comments says that help and report are for tutors only. In the code itself that has to be deduced from their absence in the else branch. In the same way, comments aside, the fact that stats for nerds is for everybody follows only from its position after the closing bracket of the if expression.

The third fault is the distance between an option and its dialog. onDotsMenuOptionClicked names the four dialog fragments, and each branch repeats the same show call with childFragmentManager and TAG. A new option therefore needs a list item in the right branch or branches, a number that is still free, and another copy of that call in a different function.

I want one table that holds everything this fragment knows about an option: title, icon, number, whether it is for tutors only, and how to create its dialog. A private enum, MenuEntry, fits because the set is fixed at compile time and the declaration order can serve as the menu order. Keeping it private and nested means that it adds nothing to what other files can use.

A smaller step would be to pull the troubleshoot item into a local variable and use it in both branches. That removes the duplicate, but the tutor rule stays implicit and the dialogs stay apart from the titles. Building the list with a conditional add for help and report has the same limits. As the aim is to describe each option once, I prefer to go all the way to the table.

I also consider putting the click event type into the table and finding the entry by it, which would make the when block disappear. I decide against that. The stats branch does more than open a dialog, because it first sets mLiveSessionViewModel.pollTimerLive.value to false. The is checks are also plain and easy to search for. So the when block stays, and each branch names its entry instead of its dialog.

With the table in place, buildMenuOptions becomes a filter followed by a map. An entry passes if the session is a tutor session or if the entry is not tutorOnly. I read isTutorSession once into a local value before filtering, so that every entry is judged by the same answer and the view model is asked once per call, as it is now.

Take isTutorSession as true. The present lines build help with number 1, troubleshoot with 2 and report with 3, and then append stats for nerds with 4. Under the new lines the filter lets all four entries through in declaration order, so the numbers are again 1, 2, 3 and 4. Report and stats for nerds both keep R.drawable.ic_new_menu_option_reports, which they already share today.

Take isTutorSession as false. The present else branch gives troubleshoot with number 2, and the append adds stats for nerds with 4. Under the new lines help and report are dropped because tutorOnly is true for them, which leaves 2 and 4 in that order. The gap in the numbers matters: the number must be stored explicitly and must not be derived from the list position or from ordinal. MenuOptionAdapter probably uses it to decide which click event to send, so a renumbered list could open the wrong dialog.

The dialog is stored as a function and not as an instance. An enum value lives as long as the process, so holding a fragment in it would leak the fragment and would also try to show the same instance again on the next click. With createDialog, a fresh fragment is created by newInstance on each click, exactly when it is created today. The lambdas refer to no fragment or context, so the enum retains nothing. Titles are kept as resource ids for a similar reason: getString runs when the list is built, and the text therefore follows the current locale.

The show call moves into one private function, openDialogFor, which still uses childFragmentManager and TAG. The remark that these dialogs are nested under the menu and not under the activity moves there with it. In the stats branch the assignment to pollTimerLive stays ahead of the call, so the order described in its comment still holds. LiveSessionActivity creates this fragment with the no-argument constructor and shows it on supportFragmentManager with OVERFLOW_MENU. That keeps working, because the constructor is untouched.

Two type assumptions deserve a check at compile time. The third argument of LiveClassOptionsMenu is probably an Int, since literals from 1 to 4 are passed there, and I declare the stored number as Int accordingly. The four sub-dialogs are all shown with a fragment manager and a tag, so they are probably all DialogFragment subclasses, which is what createDialog returns. If either assumption is wrong, the build fails and the behaviour does not change silently.

A test should pin down the menu for both roles, comparing titles, icons and numbers in order, because that is what a later reordering of the enum would break. It should go through the displayed list, as the enum and buildMenuOptions are both private. A second test should send each click event and check that the matching fragment type appears on childFragmentManager under TAG. For the stats event it should also check that pollTimerLive is false. Those cases describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored bottom-end that lists live-class menu options and opens a child dialog
  * for the option picked. onCreate fetches the activity-scoped LiveSessionViewModel, and its
- * isTutorSession flag decides which entries buildMenuOptions returns. onCreateView positions the
+ * isTutorSession flag decides which entries buildMenuOptions returns. MenuEntry describes every
+ * option once: its title, icon, number, audience and dialog. onCreateView positions the
  * window, inflates the binding and hands the list to MenuOptionAdapter. The adapter's click
  * callback passes an option event on to onDotsMenuOptionClicked. Every sub-dialog is shown on
  * childFragmentManager under the same tag.
@@ -37,46 +38,68 @@
      */
     private val TAG = DotMenuOptionFragment::class.java.simpleName
 
+    /**
+     * Every option this menu can offer, declared in the order in which the options are listed.
+     *
+     * [number] is passed to MenuOptionAdapter with the option, so it is fixed per entry and does
+     * not depend on the position in the list. Entries marked [tutorOnly] are left out unless the
+     * session is a tutor session. [createDialog] makes a new dialog each time the option is picked.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val number: Int,
+        val tutorOnly: Boolean,
+        val createDialog: () -> DialogFragment
+    ) {
+        HELP(
+            R.string.help,
+            R.drawable.ic_new_menu_option_call,
+            1,
+            true,
+            { RequestACallBackFragment.newInstance() }
+        ),
+
+        TROUBLESHOOT(
+            R.string.troubleshoot,
+            R.drawable.ic_new_menu_option_edit,
+            2,
+            false,
+            { TroubleshootFragment.newInstance() }
+        ),
+
+        REPORT(
+            R.string.report,
+            R.drawable.ic_new_menu_option_reports,
+            3,
+            true,
+            { ReportAnnexureFragment.newInstance() }
+        ),
+
+        STATS_FOR_NERDS(
+            R.string.stats_for_nerds,
+            R.drawable.ic_new_menu_option_reports,
+            4,
+            false,
+            { StatsForNerdsFragment.newInstance() }
+        )
+    }
+
     companion object
 
     /**
      * Example: a tutor session yields four entries in the order help, troubleshoot, report, stats
-     * for nerds; any other session yields two, troubleshoot then stats for nerds.
+     * for nerds; any other session yields two, troubleshoot then stats for nerds. The order is the
+     * one in which MenuEntry declares them.
      */
     private fun buildMenuOptions(): List<LiveClassOptionsMenu> {
 
-        // Tutors get help, troubleshoot and report; everyone else gets only troubleshoot; both
-        // get stats for nerds. The trailing number (1 to 4) is passed to MenuOptionAdapter with
-        // each option.
-        return (if (mLiveSessionViewModel.isTutorSession) {
-            listOf(
-                LiveClassOptionsMenu(
-                    getString(R.string.help),
-                    R.drawable.ic_new_menu_option_call,
-                    1
-                ),
+        // Read once, so that every entry is judged by the same answer.
+        val isTutorSession = mLiveSessionViewModel.isTutorSession
 
-                LiveClassOptionsMenu(
-                    getString(R.string.troubleshoot),
-                    R.drawable.ic_new_menu_option_edit,
-                    2
-                ),
-
-                LiveClassOptionsMenu(
-                    getString(R.string.report),
-                    R.drawable.ic_new_menu_option_reports,
-                    3
-                )
-            )
-        } else {
-            listOf(
-                LiveClassOptionsMenu(
-                    getString(R.string.troubleshoot),
-                    R.drawable.ic_new_menu_option_edit,
-                    2
-                )
-            )
-        }) + LiveClassOptionsMenu(getString(R.string.stats_for_nerds), R.drawable.ic_new_menu_option_reports, 4)
+        return MenuEntry.values()
+            .filter { isTutorSession || !it.tutorOnly }
+            .map { LiveClassOptionsMenu(getString(it.titleRes), it.iconRes, it.number) }
     }
 
 
@@ -99,23 +122,22 @@
 
     private fun onDotsMenuOptionClicked(option : DotsOptionClickEvents){
 
-        // Each branch shows its dialog on childFragmentManager, so the new dialog is nested under
-        // this menu rather than under the activity.
+        // Each branch only matches the event to its MenuEntry; openDialogFor shows the dialog.
         when(option) {
 
             is DotsOptionClickEvents.HelpDotsOptionClickEvent -> {
 
-                RequestACallBackFragment.newInstance().show(childFragmentManager, TAG)
+                openDialogFor(MenuEntry.HELP)
             }
 
             is DotsOptionClickEvents.TroubleshootOptionClickEvent -> {
 
-                TroubleshootFragment.newInstance().show(childFragmentManager, TAG)
+                openDialogFor(MenuEntry.TROUBLESHOOT)
             }
 
             is DotsOptionClickEvents.ReportOptionClickEvent -> {
 
-                ReportAnnexureFragment.newInstance().show(childFragmentManager, TAG)
+                openDialogFor(MenuEntry.REPORT)
             }
 
             is DotsOptionClickEvents.StatsOptionClickEvent -> {
@@ -124,9 +146,18 @@
                 // requires the main thread, where click callbacks run. This happens before the
                 // stats dialog opens.
                 mLiveSessionViewModel.pollTimerLive.value = false
-                StatsForNerdsFragment.newInstance().show(childFragmentManager, TAG)
+                openDialogFor(MenuEntry.STATS_FOR_NERDS)
             }
         }
+    }
+
+    /**
+     * Shows the dialog of [entry] on childFragmentManager, so the new dialog is nested under this
+     * menu rather than under the activity.
+     */
+    private fun openDialogFor(entry: MenuEntry) {
+
+        entry.createDialog().show(childFragmentManager, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
